The device list beside the control page is only decorative. It lists every device from the "devicePage" argument and marks the last one as checked, but tapping a row does nothing. The page area always shows the last device's subpages, so a controller set up with several devices can only drive one of them.

Tapping a device should mark it as selected, unmark the others, and show page 0 of that device's pages on a cleared frame. A later reset should repaint page 0 of whichever device is selected. Tapping the device already shown should change nothing. If a device's page data cannot be read, the current screen should stay and the usual data-error message should appear.

Today initViewModel parses the "devicePage" JSON array into one InteractionArrayBean per element and appends each to beanList. The loop variable arrayBean survives the loop, so after parsing it holds the last device. Only that device's webpage.subpageList is turned into hotPageList through Gson with an anonymous TypeToken. conventPaint then draws page 0, and the last device gets setChecked(true) before beanList is handed to a DevicePageAdapter on recyclerPage. The adapter does get an OnItemClickListener, but its onItemClick body is empty. The list looks interactive and shows a check mark, yet every other device's pages are parsed into beans and never shown.

The gap is in the fragment's own job: it is the remote-control page for a set of devices, and the only way to choose a device has no effect. The reset command in onEventMainThread(EventInteraction) repaints page 0 from hotPageList. If hotPageList could be swapped, reset would naturally follow the chosen device. So the feature mostly means making hotPageList mean "the selected device's pages" rather than "the last device's pages".

I pull the Gson parsing out of the try block into a small private method, parseSubpages. It takes an InteractionArrayBean and returns the List<HotPageBean> read from getWebpage().getJSONArray("subpageList"), with the same TypeToken and the same comment about why the anonymous subclass is needed. It declares JSONException, so initViewModel keeps its current behaviour: a missing subpageList still lands in the existing catch, and hotPageList stays null. The only difference there is that, once the parse succeeds, I record the last position in beanList in a new int field, selectedDevice. The field starts at -1, so "nothing drawn yet" is distinct from any real position.

The click itself goes to a second private method, switchDevice, called from the empty onItemClick with the adapter and position. I keep the logic out of the anonymous class for two reasons. The body is long enough to read better as a method. It also sits next to parseSubpages, which it uses.

switchDevice first returns early in two cases: the position is outside beanList, or the position equals selectedDevice. Re-tapping the device already on screen should not wipe the page the user navigated to, nor a visible slide panel. The bounds check costs nothing, because positions come from the adapter. The adapter was filled from beanList with addData, so its positions probably match beanList one to one.

Next it parses the tapped device's pages before touching any state. If parseSubpages throws, it prints the stack trace as the rest of the file does and shows R.string.str_data_exeption, the same toast conventPaint uses for missing data. It then returns without changing check marks, hotPageList or the frame. Parsing first avoids a half-switched state, where the list marks one device while the frame still shows another's pages.

On success it calls setChecked(false) on every bean in beanList and setChecked(true) on the tapped one, then calls notifyDataSetChanged on the adapter passed into the callback. BaseQuickAdapter.addData probably copies the references into the adapter's own list, so the beans the adapter renders are the same objects as in beanList, and the flag change shows after the refresh. I use the adapter parameter rather than keeping deviceAdapter in a field, because the callback already provides it and nothing else needs it.

The redraw mirrors the reset branch. It calls frameContent.removeAllViews(), sets rlSlide to INVISIBLE, and calls conventPaint(hotPageList, 0) after assigning the freshly parsed pages and updating selectedDevice. conventPaint never clears the frame itself; its comment says callers remove old views first, so that step is required. The clearing also removes any city list that an EventWebSocket added, and rlSlide if a slide tap had moved it into the frame. Hiding rlSlide keeps it from showing for a zone that no longer exists. A reset that follows uses hotPageList, so it now repaints the chosen device's page 0 with no change to that handler's code. Only its comment gains the words "of the selected device".

I considered reusing createWindow or createWindow2 for the switch. Both read their page index from the "openWindow" key in mmkv, have no fallback color and need every zone to carry an event. conventPaint is what the first draw and reset use, with the color fallback and the switch-type branch, so a device switch should look exactly like the first draw. I leave the mmkv keys alone. conventPaint does not read them for drawing; they are only written on open events, and changing stored values is beyond what a device switch needs.

I also leave listName as it is. hotZoneSwitchIng keeps appending to it on every draw, including each reset, and that accumulation is not what this feature is about. Nothing is sent over the socket on a switch: the bound SocketService receives the same messages as before, so the server protocol is untouched. The comments need updating: the file header, the hotPageList field comment (which says it holds the last device's subpages), and the reset comment.

Example: devicePage is an array of two objects with deviceId 1 and 2, each with its own subpageList. Today beanList holds both beans, device 2 is checked, and hotPageList is device 2's subpages, drawn from page 0. A tap on the first row does nothing, and a reset still repaints device 2's page 0. With the new lines, selectedDevice starts at 1. A tap on row 0 parses device 1's pages, unchecks device 2, checks device 1, clears the frame and draws device 1's page 0. A later reset repaints device 1's page 0, and a second tap on row 0 returns at once because position equals selectedDevice.

Second example: the same array, but device 1's webpage object has no subpageList. A tap on row 0 makes getJSONArray throw JSONException inside parseSubpages. The user sees the data-error toast, device 2 stays checked and its page stays on screen, and selectedDevice remains 1. If device 1's subpageList is an empty array, the parse succeeds. The switch goes ahead, the frame is cleared, and conventPaint shows the same toast over an empty frame. That matches what the first draw does for an empty list.

A test should pin down five things. A tap on a different row changes which bean reports checked and which pages conventPaint draws. A reset after a switch draws the switched device's page 0. A re-tap of the selected row leaves frameContent's children untouched. A device with a broken webpage leaves check marks, hotPageList and the frame unchanged while showing the toast. Finally, the first draw is the same as before for a valid argument: the last device checked, its page 0 drawn, and selectedDevice equal to beanList.size() - 1.

@@ -2,8 +2,10 @@
  * Renders a remote-control page and forwards the user's actions to a bound SocketService.
  * initViewModel reads a device list from the "devicePage" argument, takes the subpages of the last
  * device into hotPageList and draws page 0 into frameContent; it then starts and binds the service
- * on a worker thread. Each drawn hot zone becomes a tappable view whose HotZoneBean, turned into a
- * string and passed through SmUtils.sm2Encode, is sent once socketService is set; page jumps clear
+ * on a worker thread. Tapping another device in recyclerPage marks it, swaps its subpages into
+ * hotPageList and redraws its page 0 on a cleared frame. Each drawn hot zone becomes a tappable
+ * view whose HotZoneBean, turned into a string and passed through SmUtils.sm2Encode, is sent once
+ * socketService is set; page jumps clear
  * frameContent, store the page index in mmkv and redraw. EventBus events bring back/refresh/reset
  * commands, city lists and switch beans, so registration in initView must pair with the unregister
  * in onDestroy.
@@ -112,10 +114,16 @@
      */
     private final List<InteractionArrayBean> beanList = new ArrayList<>();
     /**
-     * Subpages of the last device in the argument. The first draw and the reset command both
-     * repaint its page 0 from this list.
+     * Subpages of the selected device, which is the last device in the argument until another one
+     * is tapped in recyclerPage. The first draw, a device switch and the reset command all repaint
+     * page 0 from this list.
      */
     List<HotPageBean> hotPageList;
+    /**
+     * Position in beanList of the device whose pages are drawn, or -1 before any device's pages
+     * have been parsed.
+     */
+    int selectedDevice = -1;
     /**
      * Filled by hotZoneSwitchIng with the sublayer names of every switch-type zone drawn so far;
      * NavigatorAdapter reads its size and entries.
@@ -198,13 +206,11 @@
                     arrayBean.setWebpage(object.getJSONObject("webpage"));
                     beanList.add(arrayBean);
                 }
-                // The anonymous TypeToken keeps the generic type List<HotPageBean>, so Gson builds
-                // typed beans rather than plain maps.
-                Type type = new TypeToken<List<HotPageBean>>() {
-                }.getType();
                 if (arrayBean != null) {
                     //取最后一个设备的页面数据
-                    hotPageList = new Gson().fromJson(arrayBean.getWebpage().getJSONArray("subpageList").toString(), type);
+                    hotPageList = parseSubpages(arrayBean);
+                    // Only reached when the last device was added and its pages parsed.
+                    selectedDevice = beanList.size() - 1;
                 }
                 // Draws subpage 0. If no device was parsed, hotPageList is still null and
                 // conventPaint only shows the data-error toast.
@@ -223,6 +229,8 @@
             deviceAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // Switches the drawn pages to the tapped device.
+                    switchDevice(adapter, position);
                 }
             });
         }
@@ -231,6 +239,49 @@
         // on a core thread and the main thread is not blocked.
         ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(2, 5, 3, TimeUnit.SECONDS, new LinkedBlockingDeque<>(3), Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
         poolExecutor.execute(() -> connectAndStart());
+    }
+
+    /**
+     * Reads a device's webpage.subpageList into typed page beans.
+     */
+    private List<HotPageBean> parseSubpages(InteractionArrayBean bean) throws JSONException {
+        // The anonymous TypeToken keeps the generic type List<HotPageBean>, so Gson builds
+        // typed beans rather than plain maps.
+        Type type = new TypeToken<List<HotPageBean>>() {
+        }.getType();
+        return new Gson().fromJson(bean.getWebpage().getJSONArray("subpageList").toString(), type);
+    }
+
+    /**
+     * Shows the pages of the device at position. Tapping the device already drawn changes nothing.
+     * If the device's subpageList cannot be read, the current pages and check marks stay and only
+     * the data-error toast appears.
+     */
+    private void switchDevice(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (position < 0 || position >= beanList.size() || position == selectedDevice) {
+            return;
+        }
+        InteractionArrayBean device = beanList.get(position);
+        List<HotPageBean> pages;
+        try {
+            pages = parseSubpages(device);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(R.string.str_data_exeption);
+            return;
+        }
+        for (InteractionArrayBean bean : beanList) {
+            bean.setChecked(false);
+        }
+        device.setChecked(true);
+        adapter.notifyDataSetChanged();
+        selectedDevice = position;
+        hotPageList = pages;
+        // Same clearing as the reset command: old zones, the city list and rlSlide go, and rlSlide
+        // stays hidden until the next slide tap.
+        frameContent.removeAllViews();
+        rlSlide.setVisibility(View.INVISIBLE);
+        conventPaint(hotPageList, 0);
     }
 
     private void connectAndStart() {
@@ -708,8 +759,8 @@
                 if (socketService != null) socketService.sendMessage(SmUtils.sm2Encode(hotZoneBean.toString()));
             }
             // Reset clears every view, including rlSlide if it was inside the frame. It hides
-            // rlSlide so it stays hidden until the next slide tap, then repaints page 0 from
-            // hotPageList before sending the command.
+            // rlSlide so it stays hidden until the next slide tap, then repaints page 0 of the
+            // selected device from hotPageList before sending the command.
             if (interaction.getMessage().equals(getString(R.string.web_reset))) {
                 hotZoneBean.setCmdData(getString(R.string.web_reset));
                 //重绘页面
